Once the user confirms an update, the dialog has no way to show how the download is going. The confirm button keeps its label, and each further tap reaches the confirm listener again, so an impatient user can trigger the same update twice. This matters most in a forced update, where the dialog may stay on screen for the whole download.

Let the calling code show a download percentage on the confirm button. Confirm taps should have no effect while it shows, and the caller should be able to restore the original label and taps, for example after a failed download. Callers that show no progress must notice no difference.

The dialog covers the moment before an update well: version, notes, a confirm button, an optional close button. It has nothing for the time after the confirm tap. The confirm handler checks only that `confirmListener` is set and then passes it the dialog, so every tap is treated as the first one. The caller could dismiss the dialog at that point, but in a forced update that would let the user into an app that is meant to be blocked. I know that the update manager hides the close button when the update is forced, so there the dialog probably stays up while the download runs.

What is missing is one piece of state: whether a download is being shown. I want it to drive both the text on the button and the handling of taps, so that the two cannot disagree. The label the button had before progress began has to be remembered anyway in order to restore it. A nullable `confirmLabel` can therefore do both jobs: null means no progress is showing, and anything else is the text to put back. A separate boolean would only be a second value to keep in step.

For the display I use the confirm button itself. A progress bar would need a new view in the layout, while the button is already there and is where the user has just tapped. The text is the bare percentage, such as "45%", which needs no translation and no new string resource. It has to be passed as a string, because giving `setText` an int makes Android look up a resource id.

To block repeated taps I considered calling `setEnabled(false)` on the button. A disabled view no longer passes touches to its touch listener, so if the first progress value arrives while a finger is down, any press animation on the button would probably be left half finished. Disabling could also change its colours, depending on the style. Returning early from the click handler while `confirmLabel` is set avoids both. The cost is that the button may still react visually to a tap that does nothing, which I accept because the percentage explains why.

Take a button labelled "Update" as an example. Today, two taps call `confirmListener.onClick` twice and the label never moves. With the change, the first tap still reaches the listener; if the caller then reports 45, "Update" is saved and the button reads "45%". A second tap returns before the listener. Reporting 46 changes only the text, since the label is saved on the first call alone; saving it each time would make "45%" the label to restore. Clearing puts "Update" back, and the next tap reaches the listener again.

Values outside the range need care. If a server does not send the file size, a caller that divides by a total of -1 gets a negative percentage. Clamping to 0 through 100 makes -50 show as "0%" and 130 as "100%". Clearing when nothing is showing must do nothing, because there is no saved label and setting null would blank the button. That also makes it safe to call from a general failure handler.

Reaching 100 deliberately does not clear anything. The dialog cannot know whether installation has started, and a live button at that point would invite a second download. The caller has to clear it if the user backs out of the installer, and I say so in the comment. Like the other setters, the new methods touch views directly, so they belong on the main thread; download callbacks probably arrive elsewhere, and the comment mentions that too. The close button keeps its behaviour during a download.

A test should pin down that two successive progress values followed by a clear restore the first label, that a confirm click during progress does not reach the listener but one after clearing does, that -50 and 130 are clamped, and that clearing with no progress leaves the label alone. It should also check that a dialog never given any progress still passes every confirm click on. The opening description of the class lists what callers can do, so it has to mention the new ability as well.

@@ -3,7 +3,8 @@
  * in a fixed-width dialog that back presses and outside taps cannot dismiss. The constructor sets
  * the layout, window, views and click handlers, in that order. Callers fill in text with
  * setVersion and setContent and react through the close and confirm listeners, which receive the
- * dialog.
+ * dialog. While the update downloads, setDownloadProgress shows the percentage on the confirm
+ * button and holds back confirm clicks; clearDownloadProgress brings back the label and the clicks.
  */
 package com.lanvifen.update.dialog;
 
@@ -42,6 +43,9 @@
     //点击事件监听
     public DialogClickListener closeListener;
     public DialogClickListener confirmListener;
+
+    //显示进度前确认按钮的文字，null表示当前没有显示进度
+    private CharSequence confirmLabel;
 
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.update_dialog);
@@ -85,6 +89,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While progress is showing, a tap must not start the same update a second time.
+                if (confirmLabel != null)
+                    return;
                 if (confirmListener != null)
                     confirmListener.onClick(UpdateDialog.this);
             }
@@ -137,6 +144,29 @@
         this.confirmListener = confirmListener;
     }
 
+    //在确认按钮上显示下载进度(0-100)，期间点击确认按钮无效
+    public void setDownloadProgress(int percent) {
+        // Call this on the main thread, like the other setters; download callbacks may arrive on
+        // another one. 100 does not end the progress display, only clearDownloadProgress does.
+        // The label is saved on the first call only, so that a percentage is never saved as the
+        // label to restore.
+        if (confirmLabel == null)
+            confirmLabel = confirmButton.getText();
+        // A download of unknown size can give a negative percentage: -50 shows "0%", and 130
+        // shows "100%".
+        int shown = Math.max(0, Math.min(percent, 100));
+        confirmButton.setText(shown + "%");
+    }
+
+    //结束进度显示，恢复确认按钮的文字和点击，例如下载失败后重试
+    public void clearDownloadProgress() {
+        // Without a saved label no progress is showing, so the button is left as it is.
+        if (confirmLabel == null)
+            return;
+        confirmButton.setText(confirmLabel);
+        confirmLabel = null;
+    }
+
     //更新版本
     public void setVersion(String version) {
         // "3.0" becomes "V3.0", and null becomes "Vnull".
